The sight map overlay can only grow. Once markers are added there is no way to take a single sight off the map or to empty the overlay before showing a new set of results. The only workaround is to build a whole new overlay. Removing markers also has to keep the popup honest. If the marker the popup is pinned to disappears, the popup should disappear with it. If an earlier marker is removed, a later tap or removal must still refer to the right sight. Markers and sights have to stay paired throughout.

Today the overlay keeps two parallel lists. `list` holds the `OverlayItem` markers and `sights` holds the matching `Sight` objects. Both `addOverlay` variants append and then call `populate()`, so the base `ItemizedOverlay` re-reads `size()` and `createItem`. `onTap(int index)` reads `list.get(index)` and `sights.get(index)`, stores the sight in the `sight` field and pins the host activity's `popView` to the marker's point. The click listener reads `sight` only when the click happens. Nothing in the class ever shrinks either list. An overlay with 20 markers, like the one the map test works with, stays at 20 for as long as it exists.

What I want is a way to remove markers: one by position, one by its sight, or all of them. The hard part is not deleting from the lists. It is that the popup's state is implicit. The overlay does not remember which index the popup currently belongs to. So after a removal it cannot tell whether the popup now points at a marker that no longer exists. I will add an explicit `selectedIndex` field, starting at -1. It is set in `onTap(int)` right after the sight is looked up, and reset to -1 when a tap misses every marker, next to the existing line that hides the popup.

With that in place, `removeOverlay(int index)` removes the marker from `list`, and from `sights` too when an entry exists at that index. It then fixes up the selection. If the removed index is the selected one, the popup is hidden. If it is below the selected one, every later marker shifts down by one, so `selectedIndex` is decremented. Only then does it call `populate()`, as the add methods already do.

A worked example: 20 markers, the popup showing index 5. `removeOverlay(2)` leaves 19 markers. `selectedIndex` becomes 4, which is the same marker as before, so the popup stays where it is. `removeOverlay(5)` in the same starting state hides the popup and sets `selectedIndex` to -1. `removeOverlay(7)` leaves `selectedIndex` at 5 and the popup untouched. Today none of these calls is possible.

`removeOverlay(Sight s)` is a convenience for callers that think in sights rather than positions. The activity adds markers with `addOverlay(item, s)`, so it naturally holds the `Sight` objects. The method looks the sight up with `sights.indexOf` and delegates to the index version. It returns false when the sight has no marker in this overlay. `indexOf` uses `equals`, which for `Sight` is probably identity unless that class overrides it. Passing the same instance that was added therefore always works.

I name the parameter `s` rather than `sight` so it does not shadow the field that the popup's click listener reads. A `null` argument resolves to the `Sight` overload, since it cannot be an `int`, so the two overloads never clash at a call site.

`clearOverlays()` empties both lists, hides the popup and calls `populate()`. The intended use is a new query result: clear, then add the new markers with the existing `addOverlay`, with no stale popup left over.

Hiding is shared between the removal paths, so I put it in a private `hidePopup()`. It resets `selectedIndex`, clears the `sight` field and sets `popView` to `GONE`. It checks `mContext` for null first, because the one-argument constructor never sets it. Clearing an overlay built that way should not crash just because there is no popup to hide.

I deliberately leave the existing miss branch in `onTap(GeoPoint, MapView)` as it is, apart from resetting `selectedIndex`. Routing it through `hidePopup()` would quietly change that path for the one-argument constructor. It would also drop `sight`, which a missed tap has never done before. Removal should not alter tap behaviour.

Why an index field rather than comparing the popup's position against the removed marker's point? Two sights can share a point, and the popup's layout params are not something I want to read back. Why not just hide the popup on every removal? Removing an unrelated marker, for example when filtering one sight out, would needlessly close the popup the user is looking at.

Clearing `sight` when the popup goes away is safe. `popView` is `GONE`, so the click listener cannot fire until the next `onTap(int)` assigns a fresh sight. There is one thing I still have to check on a device. After the focused item is removed, the base overlay may still hold focus on it, because `onTap(int)` calls `setFocus(item)` and nothing clears that focus. The follow-up `populate()` is probably enough for the base class to re-read the items, but I want to confirm it draws cleanly.

Edge cases: `removeOverlay(int)` with an out-of-range index throws from `list.remove` before anything else changes, which matches how `onTap(int)` treats bad indices. Markers added through the sight-less `addOverlay(OverlayItem)` have no partner in `sights`. The `index < sights.size()` guard keeps removal from throwing for such trailing markers, though mixing the two add methods still breaks the pairing exactly as it does for taps today. The header comment gets updated to say that removals keep the pairing and that removing the popup's marker hides the popup.

A test should pin down several behaviours on the 20-marker map. First, `size()` drops to 19 after one removal. Second, after tapping index 1 and removing index 0, tapping the same point still shows the same sight's name. Third, removing the tapped marker sets `popView` to `GONE`. Fourth, `removeOverlay` returns false for a sight that was never added. Finally, `clearOverlays()` leaves `size()` at 0 and the popup hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws sight markers on a Baidu map and shows a popup for the tapped one. Markers live in list
  * and their Sight objects live in sights. Both are added in the same order, so a tap index selects
- * both, and every add calls populate so the base overlay re-reads size and createItem. Tapping a
- * marker moves the host activity's popup onto its point, labels it with the sight's name and makes
- * a click on the popup open the detail screen. Tapping anywhere else hides the popup.
+ * both, and every add or removal calls populate so the base overlay re-reads size and createItem.
+ * Removals take the marker and its sight out together so the pairing holds. Tapping a marker moves
+ * the host activity's popup onto its point, labels it with the sight's name and makes a click on
+ * the popup open the detail screen. Tapping anywhere else, or removing the marker the popup
+ * belongs to, hides the popup.
  */
 package com.norlador.sights;
 
@@ -35,6 +37,10 @@
 	private List<Sight> sights = new ArrayList<Sight>();
 	private SightShowBaiduMapActivity mContext;
 	private Sight sight;
+	/**
+	 * index of the marker the popup currently belongs to, -1 when none
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * instance the MyBaiduItemizedOverlay
@@ -75,15 +81,70 @@
 		populate();
 	}
 
+	/**
+	 * remove the marker at the given index together with its sight
+	 */
+	public void removeOverlay(int index) {
+		list.remove(index);
+		if (index < sights.size()) {
+			sights.remove(index);
+		}
+		if (index == selectedIndex) {
+			// the popup points at the removed marker, so it goes too
+			hidePopup();
+		} else if (index < selectedIndex) {
+			// later markers shift down by one
+			selectedIndex--;
+		}
+		populate();
+	}
+
+	/**
+	 * remove the marker of the given sight
+	 *
+	 * @return false when the sight has no marker in this overlay
+	 */
+	public boolean removeOverlay(Sight s) {
+		int index = sights.indexOf(s);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
 	@Override
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * remove every marker, e.g. before showing a new set of sights
+	 */
+	public void clearOverlays() {
+		list.clear();
+		sights.clear();
+		hidePopup();
+		populate();
+	}
+
+	/**
+	 * hide the popup and forget which marker it belonged to
+	 */
+	private void hidePopup() {
+		selectedIndex = -1;
+		sight = null;
+		// the one-argument constructor leaves mContext unset, so there is no popup then
+		if (mContext != null) {
+			mContext.popView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// 点击未落在标记上时隐藏弹出框
 		if (!super.onTap(pt, mapView)) {
+			selectedIndex = -1;
 			mContext.popView.setVisibility(View.GONE);
 		}
 
@@ -97,6 +158,7 @@
 		// Relies on sights being index-aligned with list, and on mContext, which only the
 		// two-argument constructor sets.
 		sight = sights.get(index);
+		selectedIndex = index;
 		this.setFocus(item);
 		GeoPoint pt = item.getPoint();
 		// Anchors the popup's bottom centre on the marker's point, offset by (-2, -50).
